The message database logs its failures with text that is often wrong or too thin to act on. A failed update, a failed select and a failed insert all log the same "executing insert SQL" line. A failed execSQL claims to be executeQuery. None of the messages say which table, which database file or which statement was involved. A failed open leaves no trace from this class at all. When rawQuery fails while counting rows, a broken cursor still reaches the caller instead of null. Each failure should be logged accurately and with enough context to diagnose it, and callers should keep the results they get today.

Every method that talks to SQLite in this class follows the same pattern. It wraps the call in a try block, catches Exception and hands it to Log.e with a fixed string. The strings were clearly copied from one method to the next and never adjusted. The execSQL catch says "Exception in executeQuery". The catch in selectAll says "Exception in executing insert SQL." even though that method only reads. The helper's updateRecord also says "Exception in executing insert SQL." even though it runs an update. So when a row fails to be marked as read, the log points straight at inserts, which is the one thing that did not happen.

Wrong names are only half of the problem. None of these messages carry any context. The table name lives in MSG_DB_INFO and the file name in DATABASE_NAME, and both are public mutable statics; MSG_DB_INFO gets concatenated in when a statement runs, so the failing table can differ over time. The message should say which table and file were involved and what was being attempted. For execSQL and rawQuery, the statement is a parameter, and putting it in the log line is the obvious thing to do. For the inserts and the update, the values are bound, so the useful detail is the key or a few identifying fields rather than the SQL text.

I want one private static method that formats these messages, so every failure reads the same way. It takes an operation name, an optional detail string and the exception, and it builds "Error in <operation> on table [<MSG_DB_INFO>] of database [<DATABASE_NAME>]", with " : <detail>" appended when detail is not null. It has to be static because the nested DatabaseHelper is a static class. That is the same reason println is static, and the new method sits next to println for that reason. It also accepts a null exception, because in one place I detect a failure without an exception being thrown, and then it calls the two-argument Log.e.

The alternative would be to fix each string in place and concatenate the table and SQL into every catch block by hand. That means eight hand-built messages which would drift apart again exactly as the current ones did. A single formatter makes the operation name the only thing each call site chooses, and that is the part that was wrong.

Open is the one place where nothing is logged today. Its comment says a failure of getWritableDatabase propagates as an exception rather than as false. I keep that contract: I catch RuntimeException, log the database name and version, and rethrow the same exception. SQLiteException is a RuntimeException, so it is covered and nothing changes in what callers see. MainActivity and AppController call open directly without a try block, and they still get the same crash. The log now says which file and version could not be opened. I update the comment to mention the logging. Open's own message stays a direct Log.e rather than going through the new method, because no table is involved yet.

rawQuery has a real gap beyond its message. The comment promises that it returns null when the query throws, and it notes that getCount is what actually runs the query. But c1 is assigned before getCount is called. If getCount throws, the catch logs and then returns c1, which is a non-null cursor whose query already failed, and nobody closes it. So the "check for null" advice does not protect the caller in exactly the case it is meant for. In the catch I close c1 if it was assigned and set it to null, so the documented behaviour becomes the real one. I extend the comment to say so. As far as I know of the program, no current caller uses rawQuery, so nobody relies on the old leaked cursor.

For execSQL, the detail is the SQL string itself. Take a call like execSQL("delete from X") on a database without that table. Today the log shows the earlier debug line with the SQL, then the error line "Exception in executeQuery". With the new formatter, the error line reads "Error in execSQL on table [MSG_DB] of database [msg.db] : delete from X", so the error and its statement sit in one entry. The return value stays false, and the debug line before the call stays.

In the outer insertRecord I pass type, push_id and the date as detail. Those are the fields someone would use to find which notification failed to be stored. I leave out title and targeturl to keep the line short. The same applies to the helper's private insertRecord, which gets the same detail under its own operation name so the two can be told apart. Neither method throws today and neither starts to. They still swallow the exception, and AppController and MainActivity keep calling the outer one exactly as before.

selectAll has two fixes. The catch now names selectAll and reports how many rows were collected before the failure, using result.size(). The loop also ignores the return value of moveToNext. If the cursor runs out before getCount rows have been read, the next getString throws, that exception is caught, and the log then says "insert SQL". I check moveToNext and, when it returns false, log through the formatter with a null exception and break. The result is the same list as before, the rows read so far, but the log now says the cursor ended at row i of cursor.getCount(). I keep getCount in the loop condition as it is. The comment on selectAll gets one clause noting that an early end of the cursor also stops the walk.

In onCreate, the drop and create failures currently log "Exception in DROP_SQL" and "Exception in CREATE_SQL". Those are variable names, not the statements. I pass DROP_SQL and CREATE_SQL themselves as detail under the operation name onCreate, so a broken schema string shows up verbatim. The order stays the same: drop, then create, and a failed drop still does not prevent the create attempt.

updateRecord gets "KEY_ID = " plus the id as its detail. Suppose updateRecord is called with id "7" after the table has somehow gone missing. Today the log says "Exception in executing insert SQL." With the new code it says "Error in updateRecord on table [MSG_DB] of database [msg.db] : KEY_ID = 7". The statement, the bound argument and the literal "true" written into READ all stay exactly as they are, so the stored value BookItemView checks for does not change.

Some things stay as they are. The success paths and the debug println lines are untouched. No method changes its return value or starts throwing, apart from rawQuery now returning null in the one case its comment already promised. The close method, the schema, the version handling and the public names are untouched. The test that opens the box, reads selectAll and closes it keeps its behaviour, because neither open nor selectAll changes what it returns on success. The formatter reads MSG_DB_INFO and DATABASE_NAME at the moment of logging, so it reports whatever table name the failing statement actually used.

A test should pin down three things. First, rawQuery on a malformed statement returns null rather than a cursor. Second, selectAll on a populated table still returns every row, highest KEY_ID first. Third, open on an unusable path still throws. Where the test setup can capture log output, it should also check that a failing execSQL logs its statement, and that updateRecord's failure names updateRecord and not an insert.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Always returns true; if getWritableDatabase fails, the failure propagates as an exception
-     * rather than as false.
+     * Always returns true; if getWritableDatabase fails, the failure is logged with the database
+     * name and version and then propagates as an exception rather than as false.
      */
     public boolean open() {
         println("opening database [" + DATABASE_NAME + "].");
         dbHelper = new DatabaseHelper(context);
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Error opening database [" + DATABASE_NAME + "] version " + DATABASE_VERSION + " for writing.", ex);
+            throw ex;
+        }
 
         return true;
     }
@@ -71,7 +76,8 @@
 
     /**
      * Returns null when the query throws, so callers must check for null before using the cursor.
-     * getCount is read here, which runs the query at once.
+     * getCount is read here, which runs the query at once; if that step fails, the cursor is
+     * closed before null is returned, so a half-built cursor never reaches the caller.
      */
     public Cursor rawQuery(String SQL) {
         println("\nexecuteQuery called.\n");
@@ -82,7 +88,11 @@
             c1 = db.rawQuery(SQL, null);
             println("cursor count : " + c1.getCount());
         } catch (Exception ex) {
-            Log.e(TAG, "Exception in executeQuery", ex);
+            logError("rawQuery", SQL, ex);
+            if (c1 != null) {
+                c1.close();
+                c1 = null;
+            }
         }
         return c1;
     }
@@ -98,7 +108,7 @@
             Log.d(TAG, "SQL : " + SQL);
             db.execSQL(SQL);
         } catch (Exception ex) {
-            Log.e(TAG, "Exception in executeQuery", ex);
+            logError("execSQL", SQL, ex);
             return false;
         }
 
@@ -111,13 +121,14 @@
             db.execSQL("insert into " + MSG_DB_INFO + "(TYPE, TITLE, TARGETURL, READ, PUSH_ID, CREATE_DATE)  values (?, ?, ?, ?, ?, ?);",
                     new Object[]{String.valueOf(type), String.valueOf(title), String.valueOf(targeturl), String.valueOf(read), String.valueOf(push_id), String.valueOf(datef)});
         } catch (Exception ex) {
-            Log.e(TAG, "Exception in executing insert SQL.", ex);
-        }
-    }
-
-    /**
-     * Moves one row per pass up to the cursor's count. An exception stops the walk and returns the
-     * rows read so far, and the finally block closes the cursor in every case.
+            logError("insertRecord", "type=" + type + ", push_id=" + push_id + ", create_date=" + datef, ex);
+        }
+    }
+
+    /**
+     * Moves one row per pass up to the cursor's count. An exception, or the cursor running out
+     * before that count, stops the walk and returns the rows read so far, and the finally block
+     * closes the cursor in every case.
      */
     public ArrayList<BookInfo> selectAll() {
         ArrayList<BookInfo> result = new ArrayList<BookInfo>();
@@ -129,7 +140,10 @@
             cursor = db.rawQuery("select KEY_ID, TYPE, TITLE, TARGETURL, READ, CREATE_DATE, PUSH_ID from " + MSG_DB_INFO + " order by KEY_ID " + "desc", null);
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
+                if (!cursor.moveToNext()) {
+                    logError("selectAll", "cursor ended at row " + i + " of " + cursor.getCount(), null);
+                    break;
+                }
 
                 String key_id = cursor.getString(0);
                 String type = cursor.getString(1);
@@ -143,7 +157,7 @@
                 result.add(info);
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Exception in executing insert SQL.", ex);
+            logError("selectAll", result.size() + " rows read before the failure", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,7 +186,7 @@
             try {
                 db.execSQL(DROP_SQL);
             } catch (Exception ex) {
-                Log.e(TAG, "Exception in DROP_SQL", ex);
+                logError("onCreate", DROP_SQL, ex);
             }
 
             // KEY_ID autoincrements, so selectAll's descending order puts the last inserted row
@@ -189,7 +203,7 @@
             try {
                 db.execSQL(CREATE_SQL);
             } catch (Exception ex) {
-                Log.e(TAG, "Exception in CREATE_SQL", ex);
+                logError("onCreate", CREATE_SQL, ex);
             }
         }
 
@@ -208,7 +222,7 @@
                 db.execSQL("insert into " + MSG_DB_INFO + "(TYPE, TITLE, TARGETURL, READ, PUSH_ID, CREATE_DATE) " + "values (?, ?, ?, ?, ?, ?);",
                         new Object[]{String.valueOf(type), String.valueOf(title), String.valueOf(targeturl), String.valueOf(read), String.valueOf(push_id), String.valueOf(datef)});
             } catch (Exception ex) {
-                Log.e(TAG, "Exception in executing insert SQL.", ex);
+                logError("helper insertRecord", "type=" + type + ", push_id=" + push_id + ", create_date=" + datef, ex);
             }
         }
 
@@ -221,7 +235,7 @@
                 String value = "true";
                 db.execSQL("update " + MSG_DB_INFO + " set (" + "READ" + ") = ('" + value + "') WHERE KEY_ID = ?", new Object[]{id});
             } catch (Exception ex) {
-                Log.e(TAG, "Exception in executing insert SQL.", ex);
+                logError("updateRecord", "KEY_ID = " + id, ex);
             }
         }
     }
@@ -232,4 +246,22 @@
     private static void println(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * Logs a failure naming the operation, the table and the database file, followed by the
+     * statement or values involved when detail is not null. ex may be null when a failure is
+     * detected without an exception. Static for the same reason as println.
+     */
+    private static void logError(String operation, String detail, Exception ex) {
+        String msg = "Error in " + operation + " on table [" + MSG_DB_INFO + "] of database [" + DATABASE_NAME + "]";
+        if (detail != null) {
+            msg += " : " + detail;
+        }
+
+        if (ex == null) {
+            Log.e(TAG, msg);
+        } else {
+            Log.e(TAG, msg, ex);
+        }
+    }
 }
